ShapedProgressView can only draw its outline as one unbroken stroke, so a screen whose progress is made of steps cannot show where one step ends and the next begins. Let callers of `update` optionally split either shape into a number of equal parts with a chosen visible gap between them. The parts should fill one after another as progress grows, over a track split the same way, and gaps should shrink rather than make parts vanish on a small view. The track must also follow a custom stroke width, which it ignores today. Callers that ask for no split should otherwise see no change.

The view draws a round-capped stroke along an arc for CIRCLE or along a path for HEXAGON, and the only thing that varies from frame to frame is how far that stroke reaches. In the HEXAGON branch this is one `getSegment` call from 0 to `pathMeasure.length * progress`. Nothing in the view knows about steps, so a caller with four stages gets a continuous line and has to leave the user guessing where the stages lie.

The split belongs in this view and not in a wrapper. A caller could stack several views with different start angles, but this view has no notion of an end angle, so each of them would run on around the whole outline. For HEXAGON the gaps have to be placed by distance along the path, and the path and its `PathMeasure` are private here.

I describe each part by two fractions of the outline, `start` and `end`. Fractions suit both shapes: CIRCLE multiplies them by 360 to get angles, and HEXAGON multiplies them by the path length. One list of `Segment` objects then serves both, and when the parts are drawn only the small function that draws a single part needs to look at `shape`.

The gap needs care because of the round caps. A cap reaches half a stroke width past the end of its line, so two neighbouring caps together eat one full stroke width of whatever space is left between the ends. If I leave only `segmentGap` pixels, a stroke of 10 with a gap of 5 shows no gap at all. The distance between ends therefore has to be `segmentGap + shapeWidth`, which makes the number a caller passes equal to the space that is actually seen along the outline.

That calculation exposes a flaw in the present code. `applyShapeWidth` sets the stroke width on `shapePaint` only, while `bgShapePaint` takes its width once, from the copy made at construction. A caller that passes a custom `shapeWidth` gets a track that still has the default width. With a split track this would also make the visible gaps wrong, since the caps of the track would not match the width used in the calculation. I set the width on both paints. This does change what an unbroken track looks like for a caller that passes its own width together with `showTrack`, and that change is intended.

Take a HEXAGON path 300 pixels long with a stroke of 10 and a progress of 0.625. At present the view copies out one piece from 0 to 187.5 pixels and draws it. With four parts and a gap of 5, each share is 0.25 and the space between ends is 15 / 300, which is 0.05. The parts run from 0.025 to 0.225, 0.275 to 0.475, 0.525 to 0.725 and 0.775 to 0.975, so each is 60 pixels long.

For the fill, I multiply progress by the number of parts and subtract the index, clamped to between 0 and 1. A progress of 0.625 over four parts is 2.5, so the first two parts are full, the third is filled from 157.5 to 187.5 pixels, and the fourth shows only its track. The alternative is to cut the parts at the plain position `length * progress`. I prefer filling within each part, because otherwise the stroke would stand still while progress crosses a gap, and an animated value would appear to stutter.

Half of each gap goes before a part and half after it. The outline then has the same gap at its starting point as everywhere else, and the whole pattern sits symmetrically around `startAngle`. Starting the first part exactly at the start angle would push the whole of the last gap to one side of it.

A small view can be too short for the gaps requested. With a path of 80 pixels, eight parts, and the same stroke and gap, 15 / 80 is 0.1875, which is more than the whole share of 0.125, and the parts would get a negative length. I limit the gap to half of a share, so it becomes 0.0625 and each part keeps 5 pixels. At that size the 10 pixel caps overlap and the gaps close up, but every part is still drawn. The same clamp has a lower bound of 0, which deals with a negative gap.

Overlapping caps also decide the drawing order. If each part drew its track and then its fill, the track of the next part could paint over the end of the one just filled. I draw every track part first and the filled parts afterwards.

The CIRCLE length needs a decision, because `bounds` is not necessarily square and the arc may be drawn in an oval. I use pi times the shorter side. In a true circle this is exact, and in an oval it underestimates the length, so gaps come out at least as wide as requested. Measuring the oval exactly would not make equal angles equally long, so it would gain little.

The parts depend on size, stroke width and settings but not on progress, so they belong in `onMeasure`, next to the path. `update` already calls `requestLayout`, so new settings reach them by the existing route. The HEXAGON length is needed there too, which means `pathMeasure` has to receive the path right after it is built. The `setPath` call in `onDraw` then becomes redundant, and moving it spares measuring the same path on every frame.

When the count is 1 or less, or the outline has no length, the list stays empty and `onDraw` goes on to the existing `when` block. I considered treating the unbroken outline as a single part, but the new drawing skips a part with nothing filled and copies the track out of the path, and either could alter the unbroken result in small ways. The two new arguments of `update` come last and default to the view's current values, as the others do. Both LessonCircleLoaderView and LessonImageProgressBar call `update`, and they keep compiling and stay unsplit.

A test should pin down the arithmetic through a recording canvas. A split CIRCLE at progress 0.625 with four parts should give three filled arcs, the third with half the sweep of the first, and four track arcs before them when `showTrack` is on. Progress 0 should give no filled arc, and progress 1.2 should give four full ones. A further case should check that a default count still gives the single arc, and that the track paint carries the width passed to `update`. The HEXAGON form still has to be checked on a device, since it also depends on the path that `PathUtils` builds, which is probably a single closed contour.

@@ -1,10 +1,12 @@
 /*
  * Draws a round-capped stroke that fills a shape in proportion to progress, either as an arc for
  * CIRCLE or as the leading part of a path built by PathUtils.buildScallopPath for HEXAGON, with an
- * optional full-length track drawn underneath. Settings change only through the companion update,
- * which calls both invalidate and requestLayout, because the HEXAGON path is rebuilt in onMeasure
- * from the measured size, stroke width, start angle and corner radius. onDraw only reads that path
- * and the current progress, so progress can change every frame without rebuilding the geometry.
+ * optional full-length track drawn underneath. Either shape can also be split into equal parts with
+ * gaps between them, which fill one after another. Settings change only through the companion
+ * update, which calls both invalidate and requestLayout, because the HEXAGON path is rebuilt in
+ * onMeasure from the measured size, stroke width, start angle and corner radius, and so are the
+ * positions of the parts. onDraw only reads that geometry and the current progress, so progress can
+ * change every frame without rebuilding it.
  */
 package velbeno.skyapps.uikit.view
 
@@ -46,7 +48,7 @@
 
     /**
      * Copying shapePaint at construction takes over its style, stroke width and round cap; only
-     * the colour is then replaced.
+     * the colour is then replaced. Later changes of shapeWidth are applied to both paints.
      */
     private val bgShapePaint = Paint(shapePaint).apply { color = bgShapeColor }
 
@@ -67,8 +69,25 @@
     private var cornerRadius = resources.getDimensionPixelSize(R.dimen.uikit_lesson_image_progress_null_bars_width)
 
     /**
+     * Number of equal parts the outline is split into; 1 or less draws one unbroken stroke.
+     */
+    private var segmentCount = 1
+
+    /**
+     * Visible space in pixels between neighbouring parts, measured between their round caps. It
+     * shrinks when the outline is too short to hold it.
+     */
+    private var segmentGap = 0
+
+    /**
+     * Parts in drawing order, rebuilt in onMeasure; empty while the outline is unbroken.
+     */
+    private var segments: List<Segment> = emptyList()
+
+    /**
      * Fraction of the shape to fill: 0.5 draws half the circle or half the path length, and each
-     * set triggers a redraw.
+     * set triggers a redraw. In a split shape it is the fraction of the parts to fill: 0.5 fills
+     * two parts out of four, or one and a half out of three.
      */
     @FloatRange
     var progress = 0f
@@ -82,9 +101,20 @@
         HEXAGON
     }
 
+    /**
+     * One part of a split outline; start and end are fractions of the whole outline, counted from
+     * the point where it begins.
+     */
+    private class Segment(val start: Float, val end: Float)
+
     private var shape: Shape = Shape.CIRCLE
 
     override fun onDraw(canvas: Canvas) {
+        if (segments.isNotEmpty()) {
+            drawSegments(canvas)
+            return
+        }
+
         when (shape) {
             Shape.CIRCLE -> {
                 if (showTrack) {
@@ -102,7 +132,6 @@
             Shape.HEXAGON -> {
                 // progressPath is reset before the segment from 0 to length × progress is copied
                 // in, so segments from earlier frames do not pile up.
-                pathMeasure.setPath(shapePath, false)
                 progressPath.reset()
                 pathMeasure.getSegment(0f, pathMeasure.length * progress, progressPath, true)
 
@@ -116,6 +145,44 @@
 
     }
 
+    private fun drawSegments(canvas: Canvas) {
+        // The whole track goes down first, so that where caps overlap on a small view the track of
+        // one part does not cover the filled end of the part before it.
+        if (showTrack) {
+            segments.forEach { drawPart(canvas, it.start, it.end, bgShapePaint) }
+        }
+
+        segments.forEachIndexed { index, segment ->
+            // Progress 0.625 over 4 parts is 2.5: two parts are full, the third is half full and
+            // the fourth is empty.
+            val filled = (progress * segments.size - index).coerceIn(0f, 1f)
+            if (filled > 0f) {
+                val end = segment.start + (segment.end - segment.start) * filled
+                drawPart(canvas, segment.start, end, shapePaint)
+            }
+        }
+    }
+
+    /**
+     * Strokes the outline between two fractions of its length.
+     */
+    private fun drawPart(canvas: Canvas, start: Float, end: Float, paint: Paint) {
+        when (shape) {
+            Shape.CIRCLE -> {
+                canvas.drawArc(bounds, startAngle + start * 360, (end - start) * 360, false, paint)
+            }
+            Shape.HEXAGON -> {
+                val length = pathMeasure.length
+                progressPath.reset()
+                pathMeasure.getSegment(length * start, length * end, progressPath, true)
+                canvas.drawPath(progressPath, paint)
+            }
+        }
+    }
+
+    /**
+     * Measures shapePath; onMeasure hands it the path each time the path is rebuilt.
+     */
     private val pathMeasure = PathMeasure()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -145,14 +212,47 @@
                     cornerRadius.toFloat(),
                     startAngle
                 )
+                pathMeasure.setPath(shapePath, false)
             }
             else -> Unit
         }
+
+        segments = buildSegments()
+    }
+
+    private fun buildSegments(): List<Segment> {
+        val length = outlineLength()
+        if (segmentCount <= 1 || length <= 0f) {
+            return emptyList()
+        }
+
+        val share = 1f / segmentCount
+
+        // Each round cap reaches half the stroke width past the end of its part, so the ends have
+        // to be one stroke width further apart than the space that should be seen.
+        val gap = ((segmentGap + shapeWidth) / length).coerceIn(0f, share * MAX_GAP_SHARE)
+
+        // Half a gap on both sides of every part centres one of the gaps on the start point.
+        return List(segmentCount) { index ->
+            Segment(index * share + gap / 2, (index + 1) * share - gap / 2)
+        }
+    }
+
+    private fun outlineLength(): Float = when (shape) {
+        // In an oval the shorter side underestimates the length, so gaps come out no narrower than
+        // asked for.
+        Shape.CIRCLE -> Math.PI.toFloat() * Math.min(bounds.width(), bounds.height())
+        Shape.HEXAGON -> pathMeasure.length
     }
 
     companion object {
 
         private const val ARC_START_ANGLE = 90f
+
+        /**
+         * Largest fraction of a part's share of the outline that its gap may take.
+         */
+        private const val MAX_GAP_SHARE = 0.5f
 
         /**
          * Every argument except progressView and shape defaults to the view's current value, so
@@ -164,7 +264,9 @@
             bgShapeColor: Int = progressView.bgShapeColor,
             startAngle: Float = progressView.startAngle,
             showTrack: Boolean = progressView.showTrack,
-            cornerRadius: Int = progressView.cornerRadius
+            cornerRadius: Int = progressView.cornerRadius,
+            segmentCount: Int = progressView.segmentCount,
+            segmentGap: Int = progressView.segmentGap
         ) {
             progressView.apply {
                 this.shape = shape
@@ -176,9 +278,11 @@
                 this.startAngle = startAngle
                 this.showTrack = showTrack
                 this.cornerRadius = cornerRadius
+                this.segmentCount = segmentCount
+                this.segmentGap = segmentGap
 
                 // requestLayout is needed as well as invalidate so that onMeasure rebuilds the
-                // HEXAGON path from the new settings.
+                // HEXAGON path and the parts of a split outline from the new settings.
                 invalidate()
                 requestLayout()
             }
@@ -188,6 +292,7 @@
     private fun applyShapeWidth(shapeWidth: Int) {
         this.shapeWidth = shapeWidth
         shapePaint.strokeWidth = this.shapeWidth.toFloat()
+        bgShapePaint.strokeWidth = this.shapeWidth.toFloat()
     }
 
     private fun applyShapeColor(shapeColor: Int) {
